When the subscriptions request is answered with an HTTP error status other than 404, the caller gets a bare I/O failure. The reply body, where the server can say why it refused, is never read, so a rejected token looks much like a server outage. Callers should be able to get the HTTP status code and the server's own reason from the failure, with a sensible fallback when the body gives none. Code that already handles I/O failures must keep working, and successful replies, 404 and replies with a false status flag must behave as they do today.

The fetch treats HTTP outcomes in three ways. A 404 yields empty arrays, a normal reply is parsed as JSON, and everything else is left to the connection. The comment above the body reading says so directly: for other error codes, inputStream throws IOException, which propagates to the caller. That is safe, since nothing gets mistaken for a valid reply, but it is also the least informative thing the client can do.

The cause is how HttpURLConnection splits its streams. For an error status the reply body is offered through errorStream, while inputStream only throws. The present code asks for inputStream alone, so whatever the server wrote about the failure is dropped. The status code is known to the connection at that moment too, but the caller receives no field holding it, only an exception whose text is chosen by the platform.

Take a 403 whose body is {"status":false,"error":"token expired"}. Under the present lines the call to connection.inputStream throws, the reader is never created, JSONObject is never built, and the words "token expired" reach nobody. With the change, the code sees 403 before it touches inputStream, reads the error stream, and throws an exception with responseCode 403, serverMessage "token expired" and the text "Response code: 403. Message: token expired".

I want the code and the reason as separate properties, not only as text. A caller deciding whether to ask for a fresh token or simply wait needs to compare a number, and parsing an exception message for that is brittle. So I add a small public exception class, SubscriptionRequestException, next to the client, with the two values and a message built from them. The client's constructor is untouched, which matters because SubscriptionManager creates it with no arguments.

The new class extends IOException. That is the type callers get today for these statuses, and whoever calls the fetch probably has a handler for it, so anything that catches IOException keeps catching this. The concrete type may still differ: the platform can throw a narrower subclass such as FileNotFoundException, and a handler written for exactly that would no longer match. I consider that unlikely, but the calling code should be checked for it.

An alternative is to return the failure as a value, say by adding an error field to WebSubscriptionData. I reject that. It would let a failed request pass for a result with no subscriptions unless every caller remembered to look, and it would change a type that other code constructs and reads. Another is to wrap the inputStream call in a catch and enrich the exception there, but that would mix genuine network breaks with well-formed error replies. Checking the status first keeps the two apart.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with greater-or-equal. Since 404 has already returned its empty arrays by that point, the check covers the remaining 4xx codes and all 5xx codes. Codes below 400 go on to inputStream as they do now, including an unfollowed redirect or the -1 that the connection reports for a reply it cannot understand. I have no reason to reinterpret those, so they keep whatever outcome they have today.

Not every error body is JSON from the service. A gateway in front of it can answer 502 with an HTML page. Today that gives an I/O failure like any other. In the new path JSONObject rejects the page with a JSONException, which I turn into an empty reason, and the empty reason then falls back to the HTTP reason phrase. The caller sees responseCode 502 and, if the server sent the usual phrase, serverMessage "Bad Gateway". Putting raw HTML into an exception message would be worse than useless.

There are thinner cases below that. The errorStream is null when the server sent no body, so I declare it as nullable and skip the reading. The reason phrase may be absent as well, in which case serverMessage is an empty string and the status code stands alone. If the body breaks off while being read, I swallow that IOException on purpose: the status code is already known, and letting a secondary failure replace it would take away the more useful fact.

One detail of org.json needs care. On Android, optString on a key whose value is an explicit JSON null gives the text "null", not an empty string. A body of {"error":null} would then report the reason as the word null and never reach the fallback. Testing isNull first handles both the explicit null and the missing key, because isNull is true for each of them, and only a real value is then read as a string.

Both streams need the same line-by-line reading, so I move that loop into a private helper taking an InputStream, rather than writing it twice. It keeps the StringBuffer, the joining without separators, the use block that closes the reader, and the response log guarded by loggingEnabled, which is false. If someone turns that flag on, error bodies are logged too, which suits debugging. For a successful reply the only shift is that JSONObject is built after the reader closes instead of just before, and the resulting object is the same.

The status flag check comes after this point and I leave it alone. A reply below 400 whose flag is false still reaches it and still throws as before. What changes is only the reply that carries a false flag together with an error status: it never got that far, because inputStream threw first, and now its error text arrives through the new exception. Merging the two failures into one type is tempting, but it would change an exception that existing handlers may rely on.

Some text has to follow the behaviour. The header comment describes the outcomes of a fetch and should mention the error statuses alongside the 404 and the false flag. The comment saying that inputStream throws for other codes is no longer the mechanism, so it gives way to one that explains the early check. The documentation on fetchSubscriptions today covers only the token parameter; it should now name the exception, since that is how a caller learns there is something to inspect.

A test should use a local HTTP server or a fake connection and pin down the 403 with a JSON reason, the 502 with an HTML body, an error status with no body, and {"error":null}, asserting both properties each time. It should also assert that the exception is an IOException, that 404 still gives two empty arrays, and that a normal 200 reply spread over several lines parses as before. The boundary deserves its own case: 400 itself must raise the new exception.

@@ -1,18 +1,34 @@
 /*
  * Fetches a user's web subscriptions with an HTTP GET, passing the app name and token as
  * URL-encoded query parameters, and parses the JSON reply into WebSubscriptionData. A 404 yields
- * empty arrays and a reply whose status flag is false throws. The companion parser maps each array
- * element to a WebSubscription, with defaults for absent fields.
+ * empty arrays and a reply whose status flag is false throws. Any other HTTP error status throws a
+ * SubscriptionRequestException with the status code and the reason given by the server. The
+ * companion parser maps each array element to a WebSubscription, with defaults for absent fields.
  */
 package web.subscriptions
 
 import android.util.Log
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import web.subscriptions.WebSubscriptionData.WebSubscription
+
+/**
+ * Thrown when the subscriptions request is answered with an HTTP error status other than 404.
+ *
+ * @property responseCode HTTP status code of the reply
+ * @property serverMessage reason given by the server, or the HTTP reason phrase when the reply
+ * body holds none; empty when neither is available
+ */
+class SubscriptionRequestException(
+    val responseCode: Int,
+    val serverMessage: String
+) : IOException("Response code: $responseCode. Message: $serverMessage")
 
 class SubscriptionApiClient {
     private val baseUrl = "https://ws.subscriptions.example/api/v1/"
@@ -85,6 +101,9 @@
 
     /**
      * @param userToken Firebase user token
+     * @return the user's subscriptions; both arrays are empty when the server answers 404
+     * @throws SubscriptionRequestException if the server answers with any other HTTP error status
+     * @throws IOException if the request cannot be completed
      */
     fun fetchSubscriptions(userToken: String): WebSubscriptionData {
         // Both values are URL-encoded, so a token containing + or / survives the query string.
@@ -109,22 +128,14 @@
             return WebSubscriptionData(emptyArray(), emptyArray())
         }
 
-        // For other error codes, inputStream throws IOException, which propagates to the caller;
-        // use closes the reader in either case.
-        val jsonObj = connection.inputStream.bufferedReader().use { reader ->
-            val response = StringBuffer()
-            var line = reader.readLine()
-            // Lines are joined without separators, which leaves the JSON content unchanged.
-            while (line != null) {
-                response.append(line)
-                line = reader.readLine()
-            }
-            if (loggingEnabled) {
-                Log.d("web2web", "Response: $response")
-            }
+        // For other error codes, inputStream would only throw, while the reason is in the error
+        // stream. The exception is an IOException, so callers that catch that type still do.
+        val responseCode = connection.responseCode
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw SubscriptionRequestException(responseCode, readErrorMessage(connection))
+        }
 
-            JSONObject(response.toString())
-        }
+        val jsonObj = JSONObject(readBody(connection.inputStream))
 
         // getBoolean throws JSONException when "status" is missing or cannot be read as a boolean,
         // so only an explicit true continues.
@@ -140,4 +151,49 @@
             parseSubscriptions(secondaryArray)
         )
     }
+
+    /**
+     * Finds the reason for a failed request: the "error" field of the JSON body, else the HTTP
+     * reason phrase, else an empty string.
+     */
+    private fun readErrorMessage(connection: HttpURLConnection): String {
+        // errorStream is null when the server sent no body.
+        val errorStream: InputStream? = connection.errorStream
+        val serverMessage = try {
+            errorStream?.let { parseErrorMessage(readBody(it)) } ?: ""
+        } catch (e: IOException) {
+            // A body that breaks off must not hide the status code, which is already known.
+            ""
+        }
+        return serverMessage.ifEmpty { connection.responseMessage ?: "" }
+    }
+
+    private fun parseErrorMessage(body: String): String {
+        val jsonObj = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or plain text instead of JSON.
+            return ""
+        }
+        // optString would turn an explicit null into the text "null".
+        return if (jsonObj.isNull("error")) "" else jsonObj.optString("error")
+    }
+
+    private fun readBody(stream: InputStream): String {
+        // use closes the reader even when reading fails.
+        return stream.bufferedReader().use { reader ->
+            val response = StringBuffer()
+            var line = reader.readLine()
+            // Lines are joined without separators, which leaves the JSON content unchanged.
+            while (line != null) {
+                response.append(line)
+                line = reader.readLine()
+            }
+            if (loggingEnabled) {
+                Log.d("web2web", "Response: $response")
+            }
+
+            response.toString()
+        }
+    }
 }
